On the home tab, acting on a device card can use the wrong device's state. The power switch sends "1" when no values are loaded, so a running device cannot be turned off. Opening the settings of two devices quickly can store the first device's values on the second.

Each answer must reach the device it was requested for, and only the last tapped device's dialog may open, never after the view is gone. A switch tap without a known value should load it first, ignore further taps meanwhile, and send nothing but show the message if loading fails. A device that reports no data should still work.

The two symptoms share one cause: the cards act on `deviceDataList`, but nothing guarantees that this list is loaded or that it belongs to the right device. `onSwitchClicked` decides the new status from it, and the 3006 branch of `success` fills it. I want to repair both ends together, because a wrong list written by one is later read by the other.

The switch first. `onSwitchClicked` computes `status` as "0" only if the stored value is "1", and as "1" for everything else, including a missing value. Take a device whose real `power_switch` is 1 and whose values were never loaded. The lookup gives null, `status` becomes "1", and the device is told to switch on although it already is on. The user taps to turn it off and nothing happens.

Now the settings dialog. `onMoreClicked` stores the device under the single key "more" and sends `deviceData`. The answer arrives in `success` with code 3006, which knows only what `pending["more"]` holds at that moment. The answer is matched to the last tapped device, not to the one that was asked about.

Suppose device A has `power_switch` 1 and device B has 0, and the user taps A and then B. Both 3006 answers find B. If B's answer arrives first and A's second, before any 3010 answer, B ends with the value 1. A later switch tap on B then sends "0", although B is already off. A never receives its values, and the products of B are requested twice.

Keying `pending` by device id would not be enough by itself, because the 3006 branch uses no device identity from the response, so it would not know which key to read. The file already passes a separate callback object where an answer needs context: `SwitchStatusCallback` carries `dev`, `id` and `status`. I follow that pattern and let a request object keep its device. The answer then cannot be matched to another one.

Both flows start with the same step, so I put it into an abstract inner class, `DeviceValuesRequest`. It sends `deviceData`, stores the values in its own `dev` and calls `onValues`. `SwitchRequest` and `SettingsRequest` differ only in what follows. They are inner classes because they need `show`, `options` and the fragment's state, and nothing outside the fragment has a reason to create them.

With its own callback per tap, the settings flow could open two dialogs on top of each other, which the shared key prevented because the first 3010 answer removed the device. I keep that property with a `settingsRequest` field that points to the latest tap. An older request still stores its values, since they are correct for its device, but it does not ask for products. If it has already asked, its 3010 answer is ignored. In the example, A now gets 1, B gets 0 whatever the order, and only B's dialog opens.

The same field solves the late answer. The 3010 branch calls `requireContext()`, which throws if the fragment is detached by then, and if the fragment is still attached without its view, the dialog would appear over another screen. Setting `settingsRequest` to null in `onDestroyView` makes every outstanding settings request an old one, so no further check is needed. A switch tap is different: the user has asked for an action and no dialog depends on the view, so `SwitchRequest` is allowed to finish.

For the switch I considered loading the values before every tap. That would also catch a device changed elsewhere, but it adds a round trip to each tap even when a value is known. So I load only when the lookup gives null and leave the direct path as it is. For the running device above, the new path loads 1 first and then sends "0". For a device with the known value "0", the tap still sends "1" at once.

The extra round trip creates a window for impatient taps. Two taps during loading would otherwise start two loads and turn the property over twice. `switching` holds the ids of devices that are waiting, and a tap on such a device is ignored. This check comes before the lookup, because the settings flow may fill in the values meanwhile, and a second tap would then act directly while the first one still has to. The id is removed on success and on failure, otherwise one network error would block the switch until the fragment is recreated.

When loading fails, the switch sends nothing and the message appears. Falling back to "1" would bring the original guess back. A response that reports failure goes through `fail` as well, so `SwitchRequest` needs only one override to release its id.

A device that has never reported anything needs care. The 3006 branch calls `map` directly on the parsed `Data`, which throws if the text is null or empty, because the parser returns null for it. Until now only the settings dialog could reach that code, but a switch tap can reach it too. I therefore treat absent data as an empty list. The value is still missing after the load, so `turnOver` sends "1" as it does today, and the settings dialog opens without current values.

`put` and `pending` have to stay. `MoreOptionListener` stores a device under "device", and the 7002 branch opens it. Only the "more" entry disappears, so the comments on `pending`, on `put` and at the top of the file have to stop describing it. The 3006 and 3010 branches can go from the fragment's `success`, provided that no other class sends those two requests with the fragment as callback; that is probably so, but it has to be checked.

Tests should deliver the two 3006 answers in both orders and check that A holds 1, B holds 0 and only B's dialog opens. For the switch, they should cover an unloaded device with the value 1, which must send "0"; two taps before the answer, which must send one command; a failed load, which must send none and accept the next tap; and a response without `Data`, which must send "1". One more case destroys the view between 3006 and 3010 and expects no dialog.

@@ -2,8 +2,10 @@
  * Loads and shows the current family's devices and answers taps on their cards. Every request made
  * with this fragment as callback comes back to success, which tells the answers apart by reqCode.
  * 2001 brings FamilyList and leads to the device list request, and 3000 brings DeviceList for
- * showDevices. 3006 and 3010 build the settings dialog step by step, and 7002 opens a device's
- * live view. pending carries a device from a tap to the later answers that need it.
+ * showDevices. 7002 opens a device's live view. pending carries a device from a tap to the later
+ * answer that needs it. The values of a single device are loaded by a DeviceValuesRequest, which
+ * keeps its device and receives its own answers: SwitchRequest then turns the power switch over,
+ * and SettingsRequest builds the settings dialog from 3006 (values) and 3010 (product).
  */
 package com.tencent.iot.explorer.link.kitlink.fragment
 
@@ -59,8 +61,15 @@
      * RoomDevAdapter.
      */
     private val devices = ArrayList<DeviceEntity>()
-    /** Devices kept for the answer of a request: "more" (its settings), "device" (its config). */
+    /** Devices kept for the answer of a request: "device" (its config). */
     private val pending = HashMap<String, Any>()
+    /** Ids of the devices whose values are being loaded for a tap on their power switch. */
+    private val switching = HashSet<String>()
+    /**
+     * The request of the last tap on "more", the only one that may open the settings dialog. Null
+     * once its dialog is open or the view is gone.
+     */
+    private var settingsRequest: SettingsRequest? = null
     /**
      * Null until startHere finds it; showDevices shows it only for an empty list.
      */
@@ -108,6 +117,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A settings answer that comes later opens no dialog.
+        settingsRequest = null
         super.onDestroyView()
     }
 
@@ -134,8 +145,7 @@
     }
 
     fun put(key: String, value: Any) {
-        // A later put under the same key replaces the device, so two quick taps on "more" leave
-        // only the last device for the answers.
+        // A later put under the same key replaces the device kept there.
         pending[key] = value
     }
 
@@ -159,25 +169,6 @@
             // A missing DeviceList counts as empty, which clears the cards and shows the empty
             // text.
             3000 -> showDevices(data.getJSONArray("DeviceList")?.toJavaList(DeviceEntity::class.java) ?: emptyList())
-            // "more" is only read here, since the 3010 answer still needs it. Data is JSON text
-            // mapping each property id to an object with a Value, e.g.
-            // {"power_switch":{"Value":1}} gives id "power_switch" and value "1"; each property
-            // must be an object.
-            3006 -> (pending["more"] as? DeviceEntity)?.let { dev ->
-                dev.deviceDataList = JSON.parseObject(data.getString("Data")).map { (id, property) ->
-                    DeviceDataEntity().also { it.id = id; it.value = (property as JSONObject).getString("Value") }
-                }
-                HttpRequest.getInstance().deviceProducts(arrayListOf(dev.productId), this)
-            }
-            // Taken out here so the map no longer holds the device. With no product in the answer,
-            // the template is null and the dialog gets no options.
-            3010 -> (pending.remove("more") as? DeviceEntity)?.let { dev ->
-                val product = data.getJSONArray("Products")?.firstOrNull() as? JSONObject
-                val dialog = MoreOptionDialog(requireContext(), dev.aliasName,
-                    options(JSON.parseObject(product?.getString("DataTemplate"))))
-                dialog.setOnDismisListener(MoreOptionListener(this, dev))
-                dialog.show()
-            }
             // A device put under "device" is taken out and opened as if its card were tapped;
             // onItemClicked does not use the position.
             7002 -> (pending.remove("device") as? DeviceEntity)?.let { onItemClicked(0, it) }
@@ -226,17 +217,31 @@
     /** Turns the device's power switch property over. */
     override fun onSwitchClicked(pos: Int, dev: DeviceEntity, shortCut: ProductUIDevShortCutConfig) {
         val id = shortCut.powerSwitch
-        // Any value but "1", missing data included, becomes "1", so a device with no loaded data
-        // is switched to "1".
+        when {
+            // An earlier tap still waits for the values and will turn the switch over itself.
+            dev.deviceId in switching -> return
+            valueOf(dev, id) != null -> turnOver(dev, id)
+            // Without a known value the direction would be a guess, so the values come first.
+            else -> {
+                switching.add(dev.deviceId)
+                SwitchRequest(dev, id).start()
+            }
+        }
+    }
+
+    /** Sends the opposite of the device's loaded value for the property id. */
+    private fun turnOver(dev: DeviceEntity, id: String) {
+        // Any value but "1" becomes "1", also when the device has never reported the property.
         val status = if (valueOf(dev, id) == "1") "0" else "1"
         control(dev, id, status, SwitchStatusCallback(dev, id, status, this))
     }
 
     /** The device's current values and its product's settings, then the settings dialog. */
     override fun onMoreClicked(pos: Int, dev: DeviceEntity, shortCut: ProductUIDevShortCutConfig) {
-        // Stored before the request so that the 3006 answer can find the device.
-        put("more", dev)
-        HttpRequest.getInstance().deviceData(dev.productId, dev.deviceName, this)
+        // Stored before the start, since the answers compare themselves with it.
+        val request = SettingsRequest(dev)
+        settingsRequest = request
+        request.start()
     }
 
     fun showNumDialog(dev: DeviceEntity, devOption: DevOption) {
@@ -305,4 +310,67 @@
                 }
             }
         } ?: emptyList()
+
+    /**
+     * Loads the current values of one device into its deviceDataList, then calls onValues. It keeps
+     * the device itself, so an answer reaches the device it was requested for, whatever the user
+     * has tapped since.
+     */
+    private abstract inner class DeviceValuesRequest(protected val dev: DeviceEntity) : MyCallback {
+        fun start() = HttpRequest.getInstance().deviceData(dev.productId, dev.deviceName, this)
+
+        protected abstract fun onValues()
+
+        override fun fail(msg: String?, reqCode: Int) = show(msg)
+
+        override fun success(response: BaseResponse, reqCode: Int) {
+            // An answer that reports failure ends the request like a failed one.
+            if (!response.isSuccess) return fail(response.msg, reqCode)
+            val data = JSON.parseObject(response.data.toString())
+            // Data is JSON text mapping each property id to an object with a Value, e.g.
+            // {"power_switch":{"Value":1}} gives id "power_switch" and value "1"; each property
+            // must be an object. A device that has reported nothing gets an empty list.
+            dev.deviceDataList = JSON.parseObject(data.getString("Data"))?.map { (id, property) ->
+                DeviceDataEntity().also { it.id = id; it.value = (property as JSONObject).getString("Value") }
+            } ?: emptyList()
+            onValues()
+        }
+    }
+
+    /** Turns the power switch over once the device's values are known. */
+    private inner class SwitchRequest(dev: DeviceEntity, private val id: String) : DeviceValuesRequest(dev) {
+        override fun onValues() {
+            switching.remove(dev.deviceId)
+            turnOver(dev, id)
+        }
+
+        /** Nothing is sent to the device, and its switch accepts taps again. */
+        override fun fail(msg: String?, reqCode: Int) {
+            switching.remove(dev.deviceId)
+            super.fail(msg, reqCode)
+        }
+    }
+
+    /** Loads the device's values and then its product, and opens the settings dialog. */
+    private inner class SettingsRequest(dev: DeviceEntity) : DeviceValuesRequest(dev) {
+        override fun onValues() {
+            // After a later tap on "more" the values are kept, but no dialog is prepared.
+            if (settingsRequest !== this) return
+            HttpRequest.getInstance().deviceProducts(arrayListOf(dev.productId), this)
+        }
+
+        override fun success(response: BaseResponse, reqCode: Int) {
+            // Only a good product answer is handled here.
+            if (reqCode != 3010 || !response.isSuccess) return super.success(response, reqCode)
+            if (settingsRequest !== this) return
+            settingsRequest = null
+            // With no product in the answer, the template is null and the dialog gets no options.
+            val product = JSON.parseObject(response.data.toString())
+                .getJSONArray("Products")?.firstOrNull() as? JSONObject
+            val dialog = MoreOptionDialog(requireContext(), dev.aliasName,
+                options(JSON.parseObject(product?.getString("DataTemplate"))))
+            dialog.setOnDismisListener(MoreOptionListener(this@HomeFragment, dev))
+            dialog.show()
+        }
+    }
 }
